The subject bean offers raw field values and one text for the whole subject, a diagnostic dump with the class name and the word "null" in it. Nothing in it is fit to put on screen as a heading or a secondary line, so each screen has to deal with blanks and stray line breaks itself. Provide ready display text: a heading that falls back to the code when the name is blank, a details line of code, grade and parent that skips blanks and does not repeat the heading, and a one-line description of at most 80 characters. Existing values and the diagnostic text must stay as they are.

The bean holds five strings about a subject and hands them out untouched: the getter for the name returns the name, the getter for the description returns the description. The class comment says as much, that values are stored as given and nothing is trimmed or validated. That is right for data, but it leaves the question of how a subject reads on screen to whoever displays it.

The only text the class builds for the subject as a whole is toString, and that one is for developers. It starts with the class name, labels each value with its field name and prints a missing value as the word null. Put into a row or a dialog title, it would look like a fault.

I know two ways the values are used on screen today. The search result row highlights the name against the keyword, and it sets the description straight from getDescription. The bean is filled from database columns, where a string can come back null, so blank values are an ordinary case and not an exotic one.

What is missing, then, is a small set of display texts beside the data. I settle on three because a list row or dialog has three natural slots: a heading, a secondary line and a short blurb. They become titleText, detailText and summaryText. All of them always return a string, empty when there is nothing to say, so a caller can hide a view with one isEmpty check.

I considered rewriting toString into something friendly instead. That would change whatever diagnostics print the bean now, and a single string cannot serve three slots. I leave its output alone and put a comment on it that says it is not meant for the screen and points at the display methods.

Cleaning the values in the setters or getters is the other tempting route, and I reject it too. The stored strings are also used as data: the code goes into an image address and a status lookup, and all five are copied into a SubjectBean. Changing what the getters return would reach much further than display, so the new methods work on cleaned copies only.

The names deliberately do not begin with get. If some library reads or writes these beans by their getters, a method called getTitle would probably turn up as a sixth property. A plain method name avoids that question, and the three new constants are static, so they do not add to the state of an instance either.

The shared step is singleLine. It turns null into an empty string, drops leading and trailing space and reduces every inner run of whitespace, line breaks included, to one space. I test with both Character.isWhitespace and Character.isSpaceChar because the first leaves out the no-break space, which pasted text often contains. String.trim alone would miss that character as well as the wide space used in East Asian text, and would do nothing about inner line breaks.

Take a subject with code "A05", the name "Applied", a line break, then "Physics" and a trailing space, grade "2", an empty parent and a null description. Today toString gives a text that begins with RSR0300(code=A05, breaks in the middle of the name and ends with description=null. With the new methods the heading is "Applied Physics", the details line is "A05 · 2" and the summary is empty.

Now take the same code with a null name, grade "2" and parent "A". The heading falls back to "A05". If the details line still opened with the code, the row would show "A05" twice, so detailText leaves the code out when the name is blank and gives "2 · A". When the name and the code are both blank the heading is empty, which is honest; inventing a placeholder word here would put untranslated text into a bean.

For the same reason I put no labels in front of grade and parent. Words such as a grade label belong in the translated resources of the app, and this class has no access to a context. A middle dot between the parts is neutral in any language. Skipping blank parts in appendPart means there is never a leading, trailing or doubled dot.

The summary has a limit of 80 characters, counting the ellipsis. A cleaned description of exactly 80 characters comes back whole, while one of 81 is cut to its first 79 plus the ellipsis. I do not look for a word boundary, since descriptions may be in a script without spaces, where such a search would find nothing or cut far too early. What I do guard is a surrogate pair: if the last kept character is the first half of one, I step back by one so that no broken glyph appears. A space left at the cut is trimmed before the ellipsis.

A view can ellipsize by itself, of course, and the search row can go on showing the full description. The cut in the bean is for places without a view to do it, such as a notification or a shared line of text. Nothing on screen changes until a caller picks up these methods, and moving the row over to them is a separate decision, because keyword highlighting there works on the raw name.

A test should pin down the fallback from name to code, including a name made only of spaces, and that the code then disappears from the details line. It should cover a subject with every value null, where all three texts are empty. For the summary it should check lengths 80 and 81, a surrogate pair sitting across the cut, and a no-break space between two words. Last, it should confirm that after calling all three methods the getters still return the strings that were set and toString still prints them in its present form.

@@ -3,7 +3,8 @@
  * them into a SubjectBean through toSubjectBean. equals and hashCode cover all five fields plus
  * the inherited result and compare nulls without throwing. Two instances with matching strings are
  * therefore equal only if the inherited equals also holds. Values are stored as given; nothing is
- * trimmed or validated.
+ * trimmed or validated. For the screen, titleText, detailText and summaryText build readable text
+ * from tidied copies of the values; the stored strings are left alone.
  */
 package com.drarorel.client.bean.RSR;
 
@@ -13,6 +14,15 @@
 
 @BeanLayout(2131562017)
 public class RSR0300 extends RSR0000 {
+    /** Stands between the parts of detailText: a middle dot with a space on each side. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+    /** Closes a summaryText that had to be cut: a single ellipsis character. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Greatest length of summaryText in chars, the ellipsis included. */
+    private static final int SUMMARY_LENGTH = 80;
+
     private String code;
     private String description;
     private String grade;
@@ -82,6 +92,23 @@
         return this.description;
     }
 
+    /**
+     * The description as one short line for display, empty when there is none. Text longer than
+     * SUMMARY_LENGTH is cut and closed with an ellipsis; a surrogate pair is never split. The full
+     * text remains available from getDescription.
+     */
+    public String summaryText() {
+        String text = singleLine(getDescription());
+        if (text.length() <= SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getGrade() {
         return this.grade;
     }
@@ -90,8 +117,33 @@
         return this.name;
     }
 
+    /**
+     * The heading to display for this subject: the name on one line, or the code when the name is
+     * blank, or an empty string when both are. The display methods are not named as getters, so
+     * that they are not mistaken for further properties of the bean.
+     */
+    public String titleText() {
+        String title = singleLine(getName());
+        return title.isEmpty() ? singleLine(getCode()) : title;
+    }
+
     public String getParent() {
         return this.parent;
+    }
+
+    /**
+     * The secondary line to display under titleText: code, grade and parent, with blank values
+     * skipped. The code is left out when the name is blank, because titleText already shows it
+     * then. The values carry no labels, since those would need translating.
+     */
+    public String detailText() {
+        StringBuilder text = new StringBuilder();
+        if (!singleLine(getName()).isEmpty()) {
+            appendPart(text, getCode());
+        }
+        appendPart(text, getGrade());
+        appendPart(text, getParent());
+        return text.toString();
     }
 
     /**
@@ -134,6 +186,47 @@
         this.parent = parent;
     }
 
+    /** Adds value to text after a separator where one is needed; a blank value adds nothing. */
+    private static void appendPart(StringBuilder text, String value) {
+        String part = singleLine(value);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(DETAIL_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Returns value without outer whitespace and with each inner run of it, line breaks and
+     * no-break spaces included, reduced to one space. Null gives an empty string.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Diagnostic text with the raw values, not meant for the screen; use titleText, detailText and
+     * summaryText there.
+     */
     public String toString() {
         return "RSR0300(code=" + getCode() + ", name=" + getName() + ", grade=" + getGrade() + ", parent=" + getParent() + ", description=" + getDescription() + ")";
     }
